The discover list sizes each image only once, when a row is first inflated, to the width given at construction and a hard-wired third of it in height. The same one-third ratio is typed a second time as a literal in the AQuery call. If the owner's width changes later, for example after a rotation, there is no way to tell the adapter. Even with such a way, recycled rows would keep their old size. Owners should be able to choose the image ratio and change the width or ratio later. Every row, new or recycled, should then match, and the image loading should keep using the same ratio. Today's two-argument use must look exactly as it does now.

Today the adapter keeps a single int, misleadingly called itemHeight, that it uses as the image width. Inside getView, only the branch for a fresh row, where convertView is null, reads the image's layout params. It sets their width to itemHeight and their height to itemHeight/3, then writes them back. Recycled rows skip that branch entirely. Their comment says so, on the grounds that recycled rows keep their layout params. Lower down, the AQuery call hands in 0.33333334F as its ratio. A comment says that value matches the one-third height. So the shape of the image lives in two places, one integer division and one float literal, and nothing ties them together.

Two gaps follow from this. First, the ratio cannot be chosen. A banner that should be half as tall as it is wide would need both places edited by hand. Second, the width is fixed for the adapter's whole life. The fragment builds the adapter with the screen width, which probably changes on rotation if the fragment survives it. Even a simple setter for the width would not be enough. Rows already inflated would never pass through the sizing code again, because that code only runs on inflation. The list would show a mix of old-sized and new-sized images, depending on which rows happened to be recycled.

So I want the owner to be able to pass a ratio at construction, and to change the width and the ratio later. Each row should be brought to the current size whenever it is bound, not only when it is born. The AQuery ratio should come from the same field the height is computed from, so the two cannot drift apart.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a default ratio of 1f / 3. That float is the nearest float to a third, the same value as the 0.33333334F literal AQuery receives today. The existing call from the fragment therefore still compiles and hands AQuery exactly what it hands it now. I make the default a public constant so owners can refer to it when they only want to change the width.

The height computation needs care so the default case matches the old pixels exactly. The old code does integer division. A tempting replacement would be Math.round(width * ratio), but that differs from the old result for widths one below a multiple of three. I use a truncating cast of the width times the ratio, widened to double. Because 0.33333334F is slightly above a third, a multiple of three gives the exact quotient plus a tiny excess, which truncates to the quotient. Any other width lands at least a third away from the next integer, so truncation matches integer division.

For example, a width of 1080 today gives 1080 / 3, which is 360, so a 1080 by 360 image. Under the new code it gives the truncation of 1080 times 0.3333333432674408. That is roughly 360.00001, so still 360. A width of 1001 gives 333 today. The new code computes about 333.6667 and truncates to 333, where rounding would have given 334. The cast truncates toward zero just as Java's integer division does, so even an odd negative width behaves the same. With a ratio of 0.5 and a width of 1080, the new code gives a 1080 by 540 image and hands AQuery 0.5.

Sizing moves into a private helper that getView calls on every bind, right after the holder is obtained or created. The sizing lines in the inflation branch go away, along with the comment claiming only new rows are sized. Setting layout params on every bind would request a layout each time a row scrolls into view. To avoid that, the ViewHolder remembers whether it has been sized and the width and height it was given. The helper returns early when these already match the current values. A fresh row always has its sized flag false, so it gets its params on its first bind, before getView returns it, just as before. A recycled row built for an older width or ratio gets corrected the moment it is reused.

The setters for width and ratio store the new value and call notifyDataSetChanged. Without that, visible rows would not be rebound and would keep the old size until scrolled. This differs from setItems and removeItem, which leave notification to the caller. Here the setter is the only thing that knows the on-screen layout is stale, and a caller changing the width has no other reason to notify. I document the behaviour on both setters.

The ratio needs validation at both entry points. A zero or negative ratio would give a zero or negative height, and NaN would produce a height of 0 through the cast. An infinite ratio makes the height computation saturate, and it is meaningless for AQuery in any case. A small static check rejects anything that is not strictly positive, written so NaN fails the comparison, and also rejects infinities. It throws IllegalArgumentException with the offending value in the message. I leave the width unchecked, because the existing constructor has always accepted whatever int it was given, and I do not want to start throwing for a caller that worked before.

Several comments would become false and need mending. These are the class header, which says the image is sized once at inflation to a third of the width, and the javadoc on itemHeight, which says the height is a third of it. The AQuery comment also mentions the 0.33333334 value as matching the one-third height built into the row. I rewrite each to describe the ratio and the per-bind sizing. I keep the itemHeight name itself, since renaming a private field gains nothing here, and its javadoc already warns about the name.

A test should pin down several things. With the two-argument constructor and widths of 1080, 1001 and 1002, the image's layout params come out 360, 333 and 334 high respectively. The AQuery ratio in that case stays 1f / 3. A view inflated at one width and then passed back as convertView after the width changes must come out with the new params. Binding the same view twice with nothing changed must not call setLayoutParams again. Finally, ratios of 0, -1, NaN and positive infinity must be rejected by both the constructor and the setter.

@@ -2,8 +2,10 @@
  * A list adapter that shows each DiscoverBehave as an image above a description. The owner hands
  * in its list through setItems and keeps sharing it, so later changes to that list appear after
  * notifyDataSetChanged. Rows are reused through a ViewHolder stored as the row's tag. The image is
- * sized once, when the row is inflated, to the given width and a third of that in height, and is
- * then loaded through AQuery.
+ * sized to the given width and to a height of that width times the image ratio, a third unless
+ * the owner chooses another. Both can change later, for example after a rotation, and every row,
+ * new or recycled, is resized to match when it is next bound. The image is then loaded through
+ * AQuery with the same ratio.
  */
 package cn.zalvaro.goldplus.discover.adapter;
 
@@ -25,19 +27,36 @@
 public class ImageTextAdapter extends BaseAdapter {
 
     private static final String TAG = ImageTextAdapter.class.getSimpleName();
+    /**
+     * Image height as a fraction of its width when the owner does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f / 3;
     private ArrayList<DiscoverBehave> items;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Used as the image width despite its name; the image height is a third of it.
+     * Used as the image width despite its name; the image height is this times imageRatio.
      */
     private int itemHeight;
+    /**
+     * Image height as a fraction of its width, also handed to AQuery when the image loads.
+     */
+    private float imageRatio;
     private AQuery query;
 
     public ImageTextAdapter(Context context, int itemHeight) {
+        this(context, itemHeight, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Sizes images to itemHeight wide and itemHeight times imageRatio high.
+     */
+    public ImageTextAdapter(Context context, int itemHeight, float imageRatio) {
+        checkRatio(imageRatio);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+        this.imageRatio = imageRatio;
         query = new AQuery(context);
     }
 
@@ -46,6 +65,25 @@
      */
     public void setItems(ArrayList<DiscoverBehave> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the image width, for example after a rotation, and notifies the list view so that
+     * every row is resized when it is next bound.
+     */
+    public void setImageWidth(int width) {
+        this.itemHeight = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image height as a fraction of its width and notifies the list view. The ratio
+     * must be a positive, finite number.
+     */
+    public void setImageRatio(float ratio) {
+        checkRatio(ratio);
+        this.imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,24 +121,21 @@
 
             convertView = inflater.inflate(R.layout.discover_behave_item, parent, false);
             holder.image = ((ImageView) convertView.findViewById(R.id.imView));
-            // Only new rows are sized here, because recycled rows keep their layout params. A
-            // width of 1080 gives a 1080 by 360 image.
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = itemHeight;
-            lp.height = itemHeight/3;
-            holder.image.setLayoutParams(lp);
             holder.description = (TextView) convertView.findViewById(R.id.behavedescription);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows keep the layout params of the size they were built for, so every row is
+        // checked here and resized only if the width or ratio has changed since.
+        sizeImage(holder);
 
         DiscoverBehave behave = items.get(position);
         String rc = behave.getContent();
         // AQuery loads the URL with the memory cache off, the file cache on and a fade-in. The
-        // 0.33333334 ratio matches the one-third height set when the row was built.
-        query.id(holder.image).image(rc, false, true, 399, -1, null, AQuery.FADE_IN, 0.33333334F);
+        // ratio is the same one the image height was sized with.
+        query.id(holder.image).image(rc, false, true, 399, -1, null, AQuery.FADE_IN, imageRatio);
         holder.description.setText(behave.getDescription());
 
         return convertView;
@@ -108,8 +143,38 @@
 
 
 
+    /**
+     * Gives the row's image the current width and a height of that width times the ratio,
+     * truncated as integer division would be, so a width of 1080 with the default ratio still
+     * gives a 1080 by 360 image. Rows already at that size are left alone.
+     */
+    private void sizeImage(ViewHolder holder) {
+        int width = itemHeight;
+        int height = (int) (width * (double) imageRatio);
+        if (holder.sized && holder.width == width && holder.height == height) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        holder.image.setLayoutParams(lp);
+        holder.sized = true;
+        holder.width = width;
+        holder.height = height;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView description;
+        /** Whether the image has been sized yet, and the size it was given. */
+        boolean sized;
+        int width;
+        int height;
     }
 }
